The board's strip reacts to any drag or fling that starts inside it, whatever the direction. A mostly vertical swipe, such as someone scrolling the surrounding screen, still nudges the strip sideways by its small horizontal jitter. A fast vertical fling with a modest sideways component can also throw the strip. Each gesture should commit to one direction early on. Gestures that are mainly vertical should leave the strip alone for the rest of the gesture, and sideways gestures should behave exactly as they do now. Presses and taps should not change.

Today `onScroll` checks two things before it calls `this.listener.onScroll(distanceX)`: that the first event exists, and that it lies inside `this.layout.trailingBounds()`. It never looks at the vertical distance. `onFling` works the same way. It asks only whether `Math.abs(velocityX)` exceeds 250 and whether the first event hit the strip, then passes half of `velocityX`. The Y components, `distanceY` and `velocityY`, are received and dropped. The handler therefore treats every gesture in the strip as a horizontal one. Since the strip only moves sideways, any gesture that is really vertical leaks its horizontal noise into it.

Take a concrete drag. The finger goes down at (100, 50) inside the strip and the first scroll callback arrives at (104, 80). Under the present lines the listener gets the small X delta, and it keeps getting one on every move for the rest of the drag, so the strip drifts although the user was plainly moving up or down. The fling case is worse. Lifting with `velocityX` 300 and `velocityY` 2000 passes the 250 test, and the listener gets `onFling(150.0f)`, a real sideways throw from a vertical flick.

The fix I want is a per-gesture axis lock. The first time a gesture moves far enough to count as a scroll, I compare how far it has travelled horizontally with how far it has travelled vertically since the first event. That decision holds until the next gesture starts. A gesture locked to the vertical axis no longer scrolls or flings the strip. A horizontal gesture behaves exactly as before.

I prefer this to a per-callback check such as comparing `Math.abs(distanceX)` with `Math.abs(distanceY)` on each `onScroll`. A per-callback test flickers. A diagonal drag would alternate between moving the strip and not, and the strip would stutter. Locking once matches the philosophy the file already states in the `onScroll` comment: the first event of the gesture decides, so a drag begun in the strip keeps scrolling after leaving it. The axis decision works the same way. It is made once, at the start, and it stays.

I decide from the displacement between the two events the detector hands me, `motionEvent` and `motionEvent2`, instead of from `distanceX` and `distanceY`. Those two are only the delta since the previous callback. The detector only starts calling `onScroll` once the finger has left its tap region, so the first callback already carries a meaningful displacement. I don't need a slop value of my own, and the handler has no context to read one from anyway.

The state is one int field, `gestureAxis`, with three private constants: none, horizontal and vertical. A small helper, `lockAxis`, takes the down event and the current event. If nothing is locked yet and both events exist, it sets the lock to horizontal when `|dx| >= |dy|` and to vertical otherwise. It then returns the current lock. A tie goes to horizontal on purpose. The handler is built for a horizontal strip, and a perfectly diagonal drag has always moved it, so a tie keeps today's behaviour.

The lock has to be cleared at the start of every gesture. `onDown` is the natural place, because the detector calls it for every initial touch. I reset the field as the very first statement, before either early `return false`. A press outside the strip, or on the collapsed board away from the corner square, therefore still starts the next gesture with a clean slate. The press logic itself is untouched, so `onPress` fires under exactly the same conditions as now.

In `onScroll` the existing null check on the first event stays first. After it I call `lockAxis(motionEvent, motionEvent2)` and return false when the result is vertical. The strip hit test and the call with `distanceX` then follow unchanged. The lock is taken even when the drag started outside the strip. That is harmless, because such a drag is rejected by the hit test anyway and the next `onDown` clears the lock.

`onFling` needs the same guard plus one fallback. In practice the detector has already delivered at least one `onScroll` before a fling, so the axis is normally locked by then. Calling `lockAxis` again is a no-op in that case. If the lock is still none, that can only happen when one of the events is null, and then I judge by the velocities: a fling whose `|velocityY|` exceeds `|velocityX|` is dropped. After that the original condition runs unchanged, with the 250 threshold, the strip hit test and the halving of `velocityX`.

Under the new lines the earlier examples change as intended. The drag from (100, 50) to (104, 80) has dx 4 and dy 30, locks vertical, and `onScroll` returns false without calling the listener. The later fling with `velocityX` 300 returns false instead of passing 150. A sideways drag from (100, 50) to (140, 55) locks horizontal, and every following scroll and the closing fling behave exactly as today. A horizontal fling of -800 still reaches the listener as -400.

Taps and presses are unaffected. `onSingleTapUp` never reads the lock, and a tap never produces a scroll, so the corner square and item taps work exactly as now. `onLongPress` and `onShowPress` stay empty. The constructor keeps its signature, so the sole construction site, `new GestureHandler(state, layout, this)`, still compiles and behaves the same for horizontal use.

A visible side effect is that vertical gestures now return false from `onScroll` and `onFling`. The host may probably use those return values to decide whether the touch was consumed, and that still has to be checked. A false result for a vertical drag is what lets an enclosing vertical scroller take over, so it fits the purpose. The class header comment has to say this, and the comments in `onScroll` and `onFling` need a sentence about the lock so they stay accurate.

A test should pin down several cases. A drag whose first scroll has a larger vertical than horizontal displacement produces no `onScroll` on the listener, for that callback or any later one in the same gesture. A following fling in that gesture is ignored even with `velocityX` well over 250. A new `onDown` clears the lock, so a horizontal drag right after a vertical one scrolls normally. An exact 45-degree first move still scrolls. A horizontal fling of -800 still yields `onFling(-400)`.

@@ -3,7 +3,9 @@
  * event against rectangles from BoardLayout, and reads the expanded flag and the item list from
  * BoardModel. Presses, scrolls and flings count only inside the visible strip. While the board is
  * collapsed, a press counts only on the corner square. Taps go to the corner square first, then to
- * items when the board is expanded.
+ * items when the board is expanded. Each drag is locked to the axis along which its first scroll has
+ * travelled further from the first event; a gesture locked to the vertical axis neither scrolls nor
+ * flings the strip until the next press starts a new gesture.
  */
 package board;
 
@@ -18,6 +20,13 @@
     public BoardModel model;
     public BoardLayout layout;
     public BoardListener listener;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /** Axis the current gesture is locked to; cleared on every press. */
+    private int gestureAxis = AXIS_NONE;
 
     public final PointF toPoint(MotionEvent event) {
         return new PointF(event.getX(), event.getY());
@@ -46,6 +55,20 @@
         return null;
     }
 
+    /**
+     * Locks the current gesture to the axis along which it has moved further from its first event,
+     * unless it is locked already, and returns the lock. Ties count as horizontal. Stays unlocked
+     * while either event is missing.
+     */
+    private int lockAxis(MotionEvent down, MotionEvent current) {
+        if (this.gestureAxis == AXIS_NONE && down != null && current != null) {
+            float dx = Math.abs(current.getX() - down.getX());
+            float dy = Math.abs(current.getY() - down.getY());
+            this.gestureAxis = dx >= dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+        return this.gestureAxis;
+    }
+
     public GestureHandler(BoardModel model, BoardLayout layout, BoardListener listener) {
         this.model = model;
         this.layout = layout;
@@ -54,6 +77,8 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        // Every press starts a new gesture, so the axis lock of the previous one is dropped first.
+        this.gestureAxis = AXIS_NONE;
         // A null event skips both checks and still reports a press.
         if (motionEvent != null && !this.model.isExpanded()
                 && hits(toPoint(motionEvent), this.layout.trailingBounds())
@@ -74,7 +99,13 @@
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
         // Horizontal speed must exceed 250 in either direction; the listener gets half, so -800
-        // becomes -400.
+        // becomes -400. A gesture locked to the vertical axis never flings the strip; one that could
+        // not be locked is dropped when its vertical speed is the larger.
+        int axis = lockAxis(motionEvent, motionEvent2);
+        if (axis == AXIS_VERTICAL
+                || (axis == AXIS_NONE && Math.abs(velocityY) > Math.abs(velocityX))) {
+            return false;
+        }
         if (motionEvent != null && !(Math.abs(velocityX) <= 250.0f)
                 && hits(toPoint(motionEvent), this.layout.trailingBounds())) {
             this.listener.onFling(velocityX / 2.0f);
@@ -87,6 +118,11 @@
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
         boolean handled = false;
         if (motionEvent == null) {
+            return false;
+        }
+        // The first scroll of the gesture fixes its axis; a mostly vertical drag is left alone for
+        // the rest of the gesture, even if it later turns sideways.
+        if (lockAxis(motionEvent, motionEvent2) == AXIS_VERTICAL) {
             return false;
         }
         // The first event of the gesture decides, so a drag begun in the strip keeps scrolling
